While startTracking runs, each poll is compared with the cache by blocking the tracking coroutine's thread. The mutex is also taken and released separately for every item. A large map therefore costs one blocking round trip per item, and another user of the same cache can change entries halfway through a comparison. Make the tracking loop suspend instead of block, both when it seeds the cache and when it compares a poll, and treat each map as one unit under the lock. getDiff and initializeWith must remain ordinary blocking functions with the same results. Cancelling during the new waits must not be reported through onFailure.

The cost sits in the innermost loop of getDiff. For every value in every list it builds the composite key, enters runBlockingInt(dispatcher), takes mutex, compares one item and leaves again. The work under the lock is tiny: one lookup, one valuesEqual call and perhaps one store. Entering a blocking bridge and acquiring a lock for each item probably outweighs the comparison itself once the map is large.

The second half of the problem is where this runs. startTracking calls getDiff and initializeWith from inside the coroutine passed to wrapInCallbackHandler, and that coroutine can suspend, since it already calls delay. Blocking there holds a thread for the whole wait, although the coroutine could give the thread back. If the handler's coroutine runs on the same shared dispatcher, which I would still have to check, blocking it while waiting for work on that dispatcher is also a risk in itself.

The lock granularity also affects results. Suppose the cache holds a=1 and b=1 under parent m1, and a poll returns a=2 and b=2. Under the present lines the poll handles a, releases mutex, and another initializeWith on the same cache can then store b=2. When the poll reaches b it finds equal values, so the diff contains only a=2. With one hold for the whole map, the other call lands either before or after the comparison. If it comes after, the diff holds both a=2 and b=2.

This does not make a shared cache fair. If the other call stores both new values before the comparison starts, the poll finds nothing to report, exactly as it can today. Solving that would need a separate record of delivered values for each subscription, which is a different design with its own memory cost. What I want here is narrower: a comparison is never split by another user of mutex.

The shared piece is a private suspend function, collectDiff, which takes the lock once, walks the map and fills a destination map supplied by its caller. getDiff keeps its blocking signature and runs collectDiff inside a single runBlockingInt call. The tracking loop runs the same function inside withContext(dispatcher), so cache access stays on the same dispatcher as before. I considered making getDiff itself suspend, but that would break any caller outside a coroutine.

Filling a supplied map, rather than returning one, keeps the bridge simple. The present code already adds to diff from inside the runBlockingInt block, so I rely on nothing new about that function. Grouping with getOrPut gives the same lists in the same order as the present null check followed by add. A parent key whose items are all unchanged, or whose list is empty, still gets no entry.

The call to delegatedRecycle needs some care. It runs after the comparison with the lock released, and it probably takes mutex itself. The coroutine Mutex is not reentrant, so moving that call inside collectDiff could hang. I therefore leave it after the blocking section in getDiff, and I call it at the same point in the loop, also after a failed poll. Whether it blocks internally still has to be checked, but that is a separate cost from the one per item.

Seeding needs more than replacing one call, because it currently sits inside a try that catches Throwable. A suspending wait for the lock can throw CancellationException, and that catch would pass it to onFailure. Rethrowing every CancellationException is not a good answer, because a loader that uses withTimeout would then end tracking on a timeout instead of reporting a failure. I prefer to leave the handling of loader errors exactly as it is.

So the try block produces the entries and the store happens after it. A small helper, entriesOf, builds the keyed entries from the loaded map, and initializeWith uses it too. Building the entries stays inside the try, so an exception thrown while reading a tracking key still reaches onFailure. If loading, transforming or onInitialLoad fails, the result is null and the cache is not seeded, as today. Only waiting for the lock and calling putAll move outside, where a cancellation simply ends the coroutine.

In the loop, a failed poll still leaves data null, so the comparison is skipped, the destination map stays empty and transformFunction receives null. The existing check that turns an empty diff into null now does real work, because the loop passes the map it filled directly. One difference is visible after cancellation: a loop cancelled during the comparison stops there, and no longer goes on to call onValueChanged. Entries already stored by then stay in the cache, which is acceptable because the subscription is over.

As an ordinary example, take parent m1 with items a, b and c, where a and c differ from the cache. The present lines make three runBlockingInt calls and three lock acquisitions, and return m1 mapped to a and c. The new lines make one of each and return the same map. A second call with the same input returns null in both cases, provided the entries are still cached. The price is that another user of mutex may wait for a whole map instead of one item, but collectDiff does no loading and has no suspension point while it holds the lock.

Tests should pin down the grouping and order of getDiff, a null result for unchanged and null maps, and stored values after initializeWith. For the loop, I would hold mutex from the test, start tracking with a loader that returns at once, and cancel while seeding waits. onInitialLoad should have been called once and onFailure never. A similar case with the lock held during a poll should show that no value change arrives after the cancellation. A loader that throws on one poll should still produce onFailure, followed by normal changes on the next poll.

@@ -1,11 +1,11 @@
 /*
  * Caches items under a composite key built from a parent key and the item's own key, and polls a
  * loader to report only the items whose values changed. startTracking loads once, sends the
- * transformed result as the initial load and seeds the cache through initializeWith, then
- * repeatedly waits, reloads and passes the result through getDiff. getDiff stores each changed
- * item and returns the changes grouped by parent key, and the transformed diff is sent as a value
- * change. Every cache access takes the inherited mutex inside runBlockingInt on the shared
- * dispatcher.
+ * transformed result as the initial load and seeds the cache, then repeatedly waits, reloads and
+ * compares the result with the cache. The comparison stores each changed item and groups the
+ * changes by parent key, and the transformed diff is sent as a value change. A whole map is
+ * compared or stored under one hold of the inherited mutex, on the shared dispatcher. getDiff and
+ * initializeWith block their caller for that time, while startTracking suspends.
  */
 package ag.sportradar.sdk.cache
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class MapTrackingCache<K: Trackable, T: Trackable>(capacity: Int = 2048, loadFactor: Double = 0.9, ttl: Long = 5_000L * 60): AbstractTrackingCache<T>(capacity, loadFactor, ttl) {
     /**
@@ -28,23 +29,9 @@
      */
     fun getDiff(map: Map<K, List<T>>?): Map<K, List<T>>? {
         val diff: MutableMap<K, MutableList<T>> = mutableMapOf()
-        map?.forEach { entry ->
-            entry.value.forEach { value ->
-                val trackingKey = "${entry.key.trackingKey}||${value.trackingKey}"
-                // The lock is taken and released once per item, not once for the whole map.
-                runBlockingInt(dispatcher) {
-                    mutex.withLock {
-                        val oldValue = cache[trackingKey]?.item
-                        if (!value.valuesEqual(oldValue)) {
-                            cache[trackingKey] = TrackableEntry(item = value, ttl = ENTRY_TTL)
-                            if (diff[entry.key] == null) {
-                                diff[entry.key] = mutableListOf(value)
-                            } else {
-                                diff[entry.key]?.add(value)
-                            }
-                        }
-                    }
-                }
+        if (map != null) {
+            runBlockingInt(dispatcher) {
+                collectDiff(map, diff)
             }
         }
 
@@ -60,12 +47,30 @@
      */
     fun initializeWith(map: Map<K, List<T>>?) = runBlockingInt(dispatcher) {
         mutex.withLock {
-            val values = (map ?: emptyMap()).flatMap { entry ->
-                entry.value.map { value ->
-                    "${entry.key.trackingKey}||${value.trackingKey}" to TrackableEntry(item = value, ttl = ENTRY_TTL)
+            cache.putAll(entriesOf(map ?: emptyMap()))
+        }
+    }
+
+    private fun entriesOf(map: Map<K, List<T>>) = map.flatMap { entry ->
+        entry.value.map { value ->
+            "${entry.key.trackingKey}||${value.trackingKey}" to TrackableEntry(item = value, ttl = ENTRY_TTL)
+        }
+    }.toMap()
+
+    /**
+     * Stores every changed item of the map and adds it to diff. The lock is held for the whole
+     * map, so no other user of the mutex can change entries halfway through.
+     */
+    private suspend fun collectDiff(map: Map<K, List<T>>, diff: MutableMap<K, MutableList<T>>) = mutex.withLock {
+        map.forEach { entry ->
+            entry.value.forEach { value ->
+                val trackingKey = "${entry.key.trackingKey}||${value.trackingKey}"
+                val oldValue = cache[trackingKey]?.item
+                if (!value.valuesEqual(oldValue)) {
+                    cache[trackingKey] = TrackableEntry(item = value, ttl = ENTRY_TTL)
+                    diff.getOrPut(entry.key) { mutableListOf() }.add(value)
                 }
-            }.toMap()
-            cache.putAll(values)
+            }
         }
     }
 
@@ -77,17 +82,25 @@
         transformFunction: (Map<K, List<T>>?) -> R?
     ): CallbackHandler {
         return callback.wrapInCallbackHandler(supervisorJob) { callbacks, _ ->
-            try {
+            val entries = try {
                 val value = loaderCall()
                 transformFunction(value).freezeData()?.let {
                     callbacks.onInitialLoad(it)
                 }
-                initializeWith(value)
+                entriesOf(value)
             } catch (e: Throwable) {
                 callbacks.onFailure(e.freezeData())
+                null
+            }
+            // Stored outside the try, so that a cancellation while waiting for the lock ends the
+            // coroutine and is not reported as a failure.
+            if (entries != null) {
+                withContext(dispatcher) {
+                    mutex.withLock { cache.putAll(entries) }
+                }
             }
             // The loop only ends when the coroutine is cancelled, which takes effect at the
-            // suspending delay.
+            // suspending delay or while a poll is compared with the cache.
             while (true) {
                 delay(trackingDelay)
                 var data: Map<K, List<T>>?
@@ -95,11 +108,17 @@
                     data = loaderCall()
                 } catch (e: Throwable) {
                     callbacks.onFailure(e.freezeData())
-                    // A failed poll makes getDiff return null, so transformFunction is still
+                    // A failed poll leaves nothing to compare, so transformFunction is still
                     // called with null and only a non-null result is delivered.
                     data = null
                 }
-                var diff: Map<K, List<T>>? = getDiff(data)
+                val changes: MutableMap<K, MutableList<T>> = mutableMapOf()
+                data?.let {
+                    withContext(dispatcher) { collectDiff(it, changes) }
+                }
+                // Called without holding the lock, after failed polls too.
+                delegatedRecycle()
+                var diff: Map<K, List<T>>? = changes
 
                 diff?.let {
                     if (it.isEmpty()) {
